Switching game tabs throws away the area filter. If a user narrows one game to a single area, looks at another game and comes back, the list shows all areas again and the area has to be picked a second time. While the home page stays alive, each game should keep the area last picked for it, with the label, the order query and the entry marked in the area popup all agreeing. Games without a pick still start at 全部区服, and tapping the tab that is already selected should still clear its area.

The area filter lives in three pieces of state: `gameAreaId`, which goes into the order query, `areaPosition`, which the area popup shows as chosen, and the text of `tvAllRegionalServices`. The tab click handler resets all three on every tap. It sets `gameAreaId` to an empty string, `areaPosition` to 0 and the label to 全部区服, and only then does it read the tapped game's id into `gameId`.

That reset has a good reason. Areas are fetched per game, so an area id picked for one game means nothing for another and must not travel along when the tab changes. The weakness is that the handler has nowhere to put the old value, so a valid choice for the first game is lost as well. Someone who compares two games has to open the popup and pick the area again on every return.

Take a game with id 12 and an area at position 3 whose `srvId` is 208. Picking it sets `gameAreaId` to "208" and puts the area's name in the label. When the user taps game 15, `gameAreaId` becomes "". When the user taps game 12 again, the present lines still produce "", position 0 and 全部区服, so the query covers every area of game 12.

With the new lines, the pick also stores "208" and the area's name under the key "12". Tapping game 15 finds nothing stored for "15", so the result is the same empty filter and 全部区服 label as now. Tapping game 12 again finds the stored choice, so `gameAreaId` is "208", the label shows the area's name, and the order query that follows in the handler asks for that area straight away.

I keep the choices in a map keyed by `gameId`, because that is the same string the handler already uses to identify the selected game. The alternative that the handler itself suggests is to put the area on the tab item, next to `myStatus`. That would mean changing a bean that is probably filled from a server answer and used on other screens, only to hold state that belongs to this page. A private map in the fragment keeps the change local.

The map lives only as long as the fragment instance. I do not write it to preferences or to saved instance state, because an area picked days ago would be a surprising default, and the request is only about moving between tabs. It holds at most one entry per game that had an area picked, so I see no need to limit its size.

What to store needs some thought. The obvious candidate is the position, since the popup takes one. But the area list is requested again whenever the user opens the popup, and a remembered choice can now be much older than the list it came from. If the server inserts an area, a stored index points at the wrong entry while the query still uses the right id. So I store the id and the name, and derive the position from the id.

The derivation belongs in the `postQryGameSrvSuccess` observer, just before the popup is built, because that is the first moment when the current list is available. It looks for the entry whose `srvId`, as a string, equals `gameAreaId`. If area 208 has moved from index 3 to index 5, the old behaviour leaves `areaPosition` at 3 and marks a different area, whereas the new lines set it to 5. This also helps when no tab change is involved.

If nothing matches, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. That is the right answer for the unfiltered case, where `gameAreaId` is empty and position 0 is the entry that clears the filter. It also covers an area that has disappeared from the list. In that case the popup marks position 0 while the old id stays in force until the user picks something. I prefer that to changing the filter silently when a popup merely opens.

Tapping the tab that is already selected is easy to overlook. Today such a tap clears the area, because the handler makes no distinction between a new tab and the current one. A plain restore would make the tap keep the area and would remove a quick way back to all areas. I therefore compare the tapped id with `gameId` before overwriting it, and drop the stored choice when they are equal. Restoring then finds nothing and gives the empty filter, as it does now.

Position 0 in the area popup is stored like any other pick, with an empty id and that entry's name. This way an earlier choice such as "208" is overwritten rather than coming back after the next tab change, and the label on return is the one the user left. Only games with no stored choice fall back to 全部区服.

One timing case deserves a mention. If the user taps another tab between requesting the areas and receiving them, the popup lists the previous game's areas, and a pick is applied to the new `gameId`. That mismatch already exists for the query, and with the map it would also be remembered. The observer hides a loading indicator, which probably blocks taps during the request, though that still has to be checked. A new pick, or a tap on the selected tab, replaces the stored value in any case.

The comments have to follow the behaviour. The one on `areaPosition` says that the tab handler resets it because areas are fetched per game, the one on `gameAreaId` says that it is cleared on a tab change, and the one above the handler says the same. Each of them would be wrong or incomplete, so I rewrite them. `gameAreaId`, `areaPosition` and `gameId` keep their names, types and initial values, because they are public members.

A test should pick area "208" for game 12, switch to 15, and check that the query carries an empty area id and the label reads 全部区服. It should then return to 12 and expect "208" and the stored name. Further cases are a second tap on game 12, which must send an empty area id, a pick of position 0 that survives a round trip as unfiltered, and an area list in which 208 has moved, where `areaPosition` must follow it.

@@ -88,10 +88,17 @@
      */
     var sortPosition: Int = 0
     /**
-     * Index into the area list. The tab click handler resets it to 0 along with gameAreaId,
-     * because the area list is fetched per gameId.
+     * Index into the area list that the area popup shows as chosen. The list is fetched per gameId
+     * and again for every popup, so observe works the index out from gameAreaId when a list
+     * arrives. Until then a tab change leaves it at 0.
      */
     var areaPosition: Int = 0
+    /**
+     * The area last picked for each game, keyed by gameId. A game without an entry has no area
+     * filter. It lives as long as this fragment instance and is not saved anywhere.
+     */
+    private val areaChoices: MutableMap<String, AreaChoice> =
+        mutableMapOf()
     /**
      * 1-based page number, sent as a string. Only onLoadMore increments it, and every other query
      * path resets it to 1. The order observer reads it to choose between replacing and appending.
@@ -121,8 +128,8 @@
     }
 
     /**
-     * An empty string means no area filter. It is cleared on a tab change and when area position 0
-     * is picked.
+     * An empty string means no area filter. A tab change sets it to the area last picked for the
+     * tapped game, or clears it when there is none. Picking area position 0 clears it too.
      */
     var gameAreaId: String = ""
     /**
@@ -275,8 +282,8 @@
 
 
 
-        // Keeps exactly one tab selected. It clears the area filter because areas are fetched per
-        // game, then reloads page 1 for the tapped game.
+        // Keeps exactly one tab selected. Areas are fetched per game, so the area filter is
+        // replaced by the one last picked for the tapped game, and page 1 is reloaded with it.
         gameTabAdapter?.setOnItemClickListener { adapter, view, i ->
             gameTabAdapter?.data?.forEach {
                 it?.myStatus = false
@@ -284,11 +291,14 @@
             gameTabAdapter?.data?.get(i)?.myStatus = true
             gameTabAdapter?.notifyDataSetChanged()
             current = 1
-            gameAreaId = ""
-            areaPosition = 0
-            // Keeps the label consistent with gameAreaId "" and areaPosition 0.
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            gameId = gameTabAdapter?.data?.get(i)?.gameId.toString()
+            val tappedGameId = gameTabAdapter?.data?.get(i)?.gameId.toString()
+            // Tapping the tab that is already selected clears its area filter, so the remembered
+            // area has to go before the restore below.
+            if (tappedGameId == gameId) {
+                areaChoices.remove(tappedGameId)
+            }
+            gameId = tappedGameId
+            restoreAreaChoice()
             mViewModel.postQryIndexOrder(
                 current.toString(),
                 gameAreaId,
@@ -673,8 +683,14 @@
         // anchorView and showing areaPosition as chosen.
         mViewModel.postQryGameSrvSuccess.observe(this) { myList ->
             YUtils.hideLoading()
+            // The area in force may have been picked from an older list, so its position is looked
+            // up by srvId in the list that has just arrived. No match gives position 0, which is
+            // also the right entry when gameAreaId is empty.
+            areaPosition = myList.indexOfFirst {
+                it?.srvId.toString() == gameAreaId
+            }.coerceAtLeast(0)
             // The area popup is anchored to the view saved in the click listener, and
-            // areaPosition carries the last chosen area position.
+            // areaPosition carries the position found above.
             XPopup.Builder(requireContext()).atView(anchorView).popupPosition(PopupPosition.Bottom).asCustom(
                 Game_TreadPlay_OffsheifproductsView(
                     requireContext(),
@@ -704,6 +720,9 @@
                             } else {
                                 myList[position]?.srvId.toString()
                             }
+                            // Position 0 is remembered as well, so that it overwrites an area
+                            // picked earlier for this game.
+                            rememberAreaChoice(myList[position]?.srvName)
                             mViewModel.postQryIndexOrder(
                                 current.toString(),
                                 gameAreaId,
@@ -735,4 +754,44 @@
     ): Long {
         return 5484L - 47 + 9602L + 14
     }
+
+    /**
+     * Stores gameAreaId and the given label for the selected game. It must run after gameAreaId
+     * has been set to the new pick.
+     */
+    private fun rememberAreaChoice(areaName: String?) {
+        areaChoices[gameId] = AreaChoice(gameAreaId, areaName)
+    }
+
+    /**
+     * Applies the area remembered for the selected game to the query field and the label. Without
+     * a remembered area the filter is empty and the label reads "全部区服". It must run after
+     * gameId has been set.
+     */
+    private fun restoreAreaChoice() {
+        val choice = areaChoices[gameId]
+        gameAreaId = choice?.areaId ?: ""
+        // The area list of this game is not loaded yet; observe finds the real position later.
+        areaPosition = 0
+        mBinding.tvAllRegionalServices.text = if (choice == null) {
+            "全部区服"
+        } else {
+            choice.areaName
+        }
+    }
+
+    /**
+     * One remembered area pick. It holds no position, because the area list is fetched again for
+     * every popup and its order may change in between.
+     */
+    private class AreaChoice(
+        /**
+         * The value for gameAreaId; empty when position 0 was picked.
+         */
+        val areaId: String,
+        /**
+         * The text that the area row showed after the pick.
+         */
+        val areaName: String?
+    )
 }
